Rebinding rows in the hot anchor list costs far more than it should. Each time an anchor-list row is bound, its whole nested grid is set up from scratch and the tiles it already had are lost. Match rows and title rows search their view tree again on every bind. Scrolling and refreshing should reuse what a row already owns. Rows must look the same as today, and a reused grid must start at its first anchor. `mAnchorAdapter` should still give the most recently bound row's adapter, though later binds may now return the same instance with new anchors.

The most expensive thing here is the anchor-list branch of `bindChildView`. With an empty payload it finds the nested `RecyclerView`, gives it a new `GridLayoutManager` with 4 columns, creates a new `AnchorListAdapter`, fills it and attaches it. None of that depends on the row being new. A holder that has already shown a grid goes through the same steps as one that was just inflated.

The cost is more than two small objects. Setting a different adapter on a `RecyclerView` empties its own recycled view pool, because the old view holders may not suit the new adapter. So every tile the row has built is thrown away just before the next set is needed, and the nested grid never benefits from recycling across binds.

Take a list row that is bound to a child with 6 anchors and later reused for a child with 3. Under the present lines that means two layout managers, two adapters and, if the grid shows all its tiles, 9 tiles created: 6, then 3 more. If the holder keeps its manager and adapter, the 6 old tiles are invalidated, the pool keeps up to its default of five per view type, and the 3 new anchors are served from there. Only the first 6 tiles are ever created.

The other rows have a milder form of the same problem. `bindGroupView` makes eight `findViewById` calls on each full bind, for four images and four texts. `rotateArrow` looks up the arrow on each call, and the title branch looks up its count text. The holders offer only `rootView`, so every method that touches a row must search the tree again. The comment above them even says they differ only by class.

I want each holder to own what its row is made of. `GroupHolder` finds its eight content views and the arrow in its constructor, `TitleHolder` finds its count text, and `AnchorListHolder` finds its recycler and sets up the manager and adapter there. Each gets one method that fills the row from its data. The bind methods then keep only the index lookup, the payload check and the choice of holder type.

A smaller fix would be to leave the lookups alone and only test in `bindChildView` whether the recycler already has an adapter. That would need a cast from `getAdapter()` and would leave the grid's setup mixed into the binding path. Once the list holder has fields for its own parts, treating the other two the same way is the natural shape, and the two bind methods read alike.

I also consider one recycled view pool shared by all the nested grids, which would let tiles move between rows. I decide against it. Tiles created by one `AnchorListAdapter` would be bound by another, and if its tile holders refer back to the adapter that created them, a tap could act on the wrong list. Keeping the pool per row means each tile stays with the adapter that made it, and that is already enough for rebinding.

Keeping the adapter brings a duty that the present code avoids by accident. A new adapter is always laid out afresh, but a retained one has to say that its content changed. I cannot assume that `setItems` notifies, so the holder calls `notifyDataSetChanged()` right after it. If `setItems` notifies as well, the second call only invalidates the same tiles again before the next layout, which is harmless. The call is made on the inner adapter during the outer list's bind, when the inner grid is not laying itself out, so it is allowed.

Scroll position is the other thing a new layout manager reset for free. A retained one could anchor on whatever tile was first visible for the previous child. I follow the notification with `scrollToPosition(0)`, so a reused grid starts at its first anchor, as it does now. With an empty anchor list that request has nothing to land on and the grid simply lays out no tiles.

Two assumptions about `AnchorListAdapter` still have to be checked. `setItems` must replace the previous anchors rather than append to them; its name says so, but with a fresh adapter per bind the difference never showed. Its tile binding must also set every view it uses, including for an anchor without a picture, because tiles now come back carrying old content.

`mAnchorAdapter` is public, so it stays, and it is still assigned on each full bind of a list row. What shifts is its identity: today each bind yields a new object, and afterwards a rebound row yields the one it already had. Anyone who holds on to an old reference would see its anchors change when the row is reused. The fragment that uses this class constructs it with no arguments, and that keeps working; whether anything reads the field is worth a quick search. Its comment has to describe the new meaning.

The visible results must not move. A match with scores 2 and 1 gives "2-1" under the present lines and under the new ones, since the same concatenation moves into the holder. The avatar still loads when `getCurrentAnchor()` is present and is cleared otherwise, which matters for recycled match rows. A title over 5 anchors still shows "5" followed by `TextSuffixes.countSuffix()`. The images still load with the item view's context, and the arrow still animates to 180 or 0.

The payload check stays in the bind methods, ahead of any holder call, so a partial update still leaves a row untouched and does not reset its grid. `rootView` stays public on all three holders, as do their constructors, so code that reaches a row through them still compiles. The new fields are private; the enclosing adapter can still read them, which `rotateArrow` and the `mAnchorAdapter` assignment need.

A test should bind one `AnchorListHolder` twice, first with 6 anchors and then with 3, and check that the recycler has the same adapter and layout manager both times, that the item count is 3 after the second bind, and that `mAnchorAdapter` is that adapter. A second case should scroll a constrained grid, rebind it and expect the first anchor at the top. A third should bind a match row with a current anchor and then without one, and expect no avatar drawable, plus "2-1" for the scores.

@@ -2,7 +2,10 @@
  * Adapts a list of AnchorHotInfoItem entries to an expandable list. Each entry is a group row that
  * shows league, teams, score and the current anchor's avatar. Its ChildAnchor entries are child
  * rows: either a title showing how many anchors there are, or a row holding a nested 4-column grid
- * of anchors. setDatas swaps the shared list and redraws. The count, view-type and bind methods
+ * of anchors. Each holder finds its own views once and fills them, and an anchor-list holder keeps
+ * its grid from one bind to the next.
+ *
+ * setDatas swaps the shared list and redraws. The count, view-type and bind methods
  * all index into that list by group and child position. The type codes returned by
  * getChildViewType must match the ones createChildViewHolder tests for.
  */
@@ -32,19 +35,21 @@
      */
     public List<AnchorHotInfoItem> anchorGroups;
     /**
-     * Replaced by a new AnchorListAdapter each time an anchor-list row is bound, so it holds the
-     * adapter of the most recently bound row.
+     * The adapter of the most recently bound anchor-list row. It belongs to that row's holder and
+     * is filled again when the row is reused, so the same instance can show other anchors later.
      */
     public AnchorListAdapter mAnchorAdapter = null;
+    /**
+     * Number of anchors side by side in the nested grid.
+     */
+    private static final int ANCHOR_COLUMNS = 4;
 
     @Override
     public void rotateArrow(@NonNull ViewHolder holder, int groupPosition, long totalExpandedGroups, boolean expandState) {
         // Only group rows carry the arrow. It rotates to 180 degrees when expanded and back to 0
         // when collapsed, animating from whatever rotation it has now.
         if (holder instanceof GroupHolder) {
-            View view = ((GroupHolder) holder).rootView.findViewById(IdRes3.expandArrow);
-
-            view.animate().rotation(expandState ? 180 : 0).start();
+            ((GroupHolder) holder).expandArrow.animate().rotation(expandState ? 180 : 0).start();
         }
     }
 
@@ -97,20 +102,11 @@
         if (payloads.isEmpty()) {
 
             if (holder instanceof TitleHolder) {
-                TextView tv = ((TitleHolder) holder).rootView.findViewById(IdRes3.anchorCountText);
-                // Shows the size of this child's anchor list followed by the suffix text, so 5
-                // anchors gives "5" plus the suffix.
-                tv.setText(childAnchor.getAnchorList().size() + TextSuffixes.countSuffix());
-
-            }
-            if (holder instanceof AnchorListHolder) {
-                RecyclerView mRvAnchors = ((AnchorListHolder) holder).rootView.findViewById(IdRes3.anchorRecycler);
-                // A new 4-column GridLayoutManager and a new adapter are set on every bind, so a
-                // recycled row shows only the current child's anchors.
-                mRvAnchors.setLayoutManager(new GridLayoutManager(((AnchorListHolder) holder).itemView.getContext(), 4));
-                mAnchorAdapter = new AnchorListAdapter();
-                mAnchorAdapter.setItems(childAnchor.getAnchorList());
-                mRvAnchors.setAdapter(mAnchorAdapter);
+                ((TitleHolder) holder).showCount(childAnchor);
+            } else if (holder instanceof AnchorListHolder) {
+                AnchorListHolder listHolder = (AnchorListHolder) holder;
+                listHolder.showAnchors(childAnchor);
+                mAnchorAdapter = listHolder.anchorAdapter;
             }
         }
     }
@@ -127,35 +123,9 @@
         // Taken before the payload check, so the group position must be valid even for partial
         // updates.
         AnchorHotInfoItem anchorGroup = anchorGroups.get(groupPosition);
-        Context context = holder.itemView.getContext();
         if (payloads.isEmpty()) {
             if (holder instanceof GroupHolder) {
-                STCircleImageView bindLeagueImg = (STCircleImageView) ((GroupHolder) holder).rootView.findViewById(IdRes3.leagueLogo);
-                STCircleImageView bindHomeImg = (STCircleImageView) ((GroupHolder) holder).rootView.findViewById(IdRes3.hostTeamLogo);
-                STCircleImageView bindAwayImg = (STCircleImageView) ((GroupHolder) holder).rootView.findViewById(IdRes3.guestTeamLogo);
-                STCircleImageView mAnchorIcon = (STCircleImageView) ((GroupHolder) holder).rootView.findViewById(IdRes3.anchorAvatar);
-                TextView tvLeagueName = (TextView) ((GroupHolder) holder).rootView.findViewById(IdRes3.leagueName);
-                TextView tvHomeName = (TextView) ((GroupHolder) holder).rootView.findViewById(IdRes3.hostTeamName);
-                TextView tvMatchScore = (TextView) ((GroupHolder) holder).rootView.findViewById(IdRes3.matchScore);
-                TextView tvAwayName = (TextView) ((GroupHolder) holder).rootView.findViewById(IdRes3.guestTeamName);
-
-                ImageLoader2.loadImage(context, anchorGroup.getLeagueLogo(), bindLeagueImg);
-                ImageLoader2.loadImage(context, anchorGroup.getHostTeamLogo(), bindHomeImg);
-                ImageLoader2.loadImage(context, anchorGroup.getGuestTeamLogo(), bindAwayImg);
-                tvLeagueName.setText(anchorGroup.getLeagueName());
-
-                tvHomeName.setText(anchorGroup.getHostTeamName());
-                tvAwayName.setText(anchorGroup.getGuestTeamName());
-
-                // Joins the two scores with a dash, so scores 2 and 1 show as "2-1".
-                tvMatchScore.setText(anchorGroup.getHostTeamScore() + "-" + anchorGroup.getGuestTeamScore());
-                // Without a current anchor the avatar is cleared, so a recycled row does not keep
-                // the picture from a previous group.
-                if(anchorGroup.getCurrentAnchor()!=null) {
-                    ImageLoader2.loadImage(context, anchorGroup.getCurrentAnchor().getHeadImageUrl(), mAnchorIcon);
-                } else {
-                    mAnchorIcon.setImageDrawable(null);
-                }
+                ((GroupHolder) holder).showGroup(anchorGroup);
             }
         }
     }
@@ -186,34 +156,99 @@
     }
 
     /**
-     * The three holder types differ only by class. rotateArrow and the bind methods test them with
-     * instanceof to decide what to fill, and rootView is simply the item view.
+     * Each holder type finds the views of its row once, when it is created, and has one method that
+     * fills them. rotateArrow and the bind methods test the type with instanceof to decide which
+     * one to call, and rootView is simply the item view.
      */
     public class GroupHolder extends ViewHolder {
         public final View rootView;
+        private final View expandArrow;
+        private final STCircleImageView leagueLogo;
+        private final STCircleImageView homeLogo;
+        private final STCircleImageView awayLogo;
+        private final STCircleImageView anchorAvatar;
+        private final TextView leagueName;
+        private final TextView homeName;
+        private final TextView awayName;
+        private final TextView matchScore;
 
         public GroupHolder(View itemView) {
             super(itemView);
             rootView = itemView;
+            expandArrow = itemView.findViewById(IdRes3.expandArrow);
+            leagueLogo = (STCircleImageView) itemView.findViewById(IdRes3.leagueLogo);
+            homeLogo = (STCircleImageView) itemView.findViewById(IdRes3.hostTeamLogo);
+            awayLogo = (STCircleImageView) itemView.findViewById(IdRes3.guestTeamLogo);
+            anchorAvatar = (STCircleImageView) itemView.findViewById(IdRes3.anchorAvatar);
+            leagueName = (TextView) itemView.findViewById(IdRes3.leagueName);
+            homeName = (TextView) itemView.findViewById(IdRes3.hostTeamName);
+            awayName = (TextView) itemView.findViewById(IdRes3.guestTeamName);
+            matchScore = (TextView) itemView.findViewById(IdRes3.matchScore);
+        }
+
+        private void showGroup(AnchorHotInfoItem anchorGroup) {
+            Context context = itemView.getContext();
+            ImageLoader2.loadImage(context, anchorGroup.getLeagueLogo(), leagueLogo);
+            ImageLoader2.loadImage(context, anchorGroup.getHostTeamLogo(), homeLogo);
+            ImageLoader2.loadImage(context, anchorGroup.getGuestTeamLogo(), awayLogo);
+
+            leagueName.setText(anchorGroup.getLeagueName());
+            homeName.setText(anchorGroup.getHostTeamName());
+            awayName.setText(anchorGroup.getGuestTeamName());
+            // Joins the two scores with a dash, so scores 2 and 1 show as "2-1".
+            matchScore.setText(anchorGroup.getHostTeamScore() + "-" + anchorGroup.getGuestTeamScore());
+
+            // Without a current anchor the avatar is cleared, so a recycled row does not keep
+            // the picture from a previous group.
+            if (anchorGroup.getCurrentAnchor() != null) {
+                ImageLoader2.loadImage(context, anchorGroup.getCurrentAnchor().getHeadImageUrl(), anchorAvatar);
+            } else {
+                anchorAvatar.setImageDrawable(null);
+            }
         }
     }
 
     public class TitleHolder extends ViewHolder {
         public final View rootView;
+        private final TextView anchorCount;
 
         public TitleHolder(View itemView) {
             super(itemView);
             rootView = itemView;
+            anchorCount = (TextView) itemView.findViewById(IdRes3.anchorCountText);
+        }
+
+        private void showCount(ChildAnchor childAnchor) {
+            // Shows the size of this child's anchor list followed by the suffix text, so 5
+            // anchors gives "5" plus the suffix.
+            anchorCount.setText(childAnchor.getAnchorList().size() + TextSuffixes.countSuffix());
         }
     }
 
     public class AnchorListHolder extends ViewHolder {
 
         public final View rootView;
+
+        private final RecyclerView anchorRecycler;
+        private final AnchorListAdapter anchorAdapter;
 
         public AnchorListHolder(View itemView) {
             super(itemView);
             rootView = itemView;
+            // The grid is set up once per holder. Keeping the same adapter lets the nested
+            // RecyclerView reuse its anchor tiles when this row is bound again.
+            anchorRecycler = (RecyclerView) itemView.findViewById(IdRes3.anchorRecycler);
+            anchorAdapter = new AnchorListAdapter();
+            anchorRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), ANCHOR_COLUMNS));
+            anchorRecycler.setAdapter(anchorAdapter);
+        }
+
+        private void showAnchors(ChildAnchor childAnchor) {
+            anchorAdapter.setItems(childAnchor.getAnchorList());
+            anchorAdapter.notifyDataSetChanged();
+            // The layout manager outlives the bind, so a recycled row would otherwise keep the
+            // scroll position of the previous child.
+            anchorRecycler.scrollToPosition(0);
         }
     }
 }
